Once the exam list has been scrolled to its end, every further pull-up asks the server for yet another page beyond the last one. Nothing tells the user the list is complete, and the page counter drifts further past the real data each time. An empty page should end loading until the list is refreshed or refiltered.

Today `query` stops both spinners, clears `mList` when `current` is 1 and then appends whatever records arrived. A load-more that returns no records therefore leaves `current` raised. The footer is released as if more might come, so the next pull-up raises `current` again. Take a list with two full pages. The second load-more asks for page 3 and gets nothing, which leaves `current` at 3. The next pull asks for page 4, and the one after that for page 5. If records are later added to page 3, they are never fetched, because the counter has already moved past that page. `onError` only takes the page back when the request fails, not when it succeeds with an empty result.

The fix belongs in `query`, the only place that sees the result of a page. When `current` is above 1 and the records are empty, I step `current` back by one, as `onError` does. I then call `finishLoadMoreWithNoMoreData` on the SmartRefreshLayout so the footer shows the end state and stops firing `onLoadMore`. In that case I return early, because there is nothing to add and nothing to notify. I could also compare the record count with `size` to detect a short last page. I leave that out because it depends on how the server fills its pages. An empty page is unambiguous.

The end state has to be cleared again, or a pull-to-refresh or a new subject or month filter would leave load-more blocked for good. All of those paths set `current` to 1 before `getDate`. I therefore call `setNoMoreData(false)` in the page-1 branch of `query`, next to `mList.clear()`. A failed refresh leaves the flag as it was, which matches the list it leaves untouched. The `onLoadMore` comment and the header comment describe only `onError` taking back a page, so both need updating.

In the two-page example, page 3 comes back empty. With the fix, `current` returns to 2 and the footer reports no more data. A refresh then loads page 1 and unblocks the footer, and the next load-more asks for page 2 again. A test should pin down that `current` is unchanged after an empty load-more and that a page-1 reply clears the no-more-data state.

@@ -4,7 +4,8 @@
  * startTime and endTime plus the inherited page counter current, and hands it to the presenter.
  * Refresh or a new filter sets current to 1, and load-more raises it by one. Replies come back in
  * query, which clears mList on page 1 and appends otherwise, or in onError, which stops the
- * spinners and takes back a failed load-more page.
+ * spinners and takes back a failed load-more page. An empty load-more page is taken back too, and
+ * the footer then reports that there is no more data until page 1 is loaded again.
  */
 package com.melnonix.malucoach.home.examination.examlist;
 
@@ -86,7 +87,8 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Asks for the next page; onError steps current back if this page fails.
+                // Asks for the next page; onError steps current back if this page fails, and
+                // query does the same if it comes back empty.
                 current++;
                 getDate();
             }
@@ -218,13 +220,21 @@
     @Override
     public void query(BaseNetModel<QuearBean> quearBaseNetModel) {
         smartRefresh.finishRefresh();
-        smartRefresh.finishLoadMore();
+        List<QuearBean.RecordsBean> records = quearBaseNetModel.getData().getRecords();
         // For example, after a refresh current is 1, so the old rows are dropped; a load-more with
         // current 2 appends to them.
         if (current == 1) {
             mList.clear();
+            smartRefresh.setNoMoreData(false);
+        } else if (records.isEmpty()) {
+            // An empty load-more page means the list is complete: give the page back so the next
+            // load-more does not skip ahead, and let the footer show that nothing more is coming.
+            current--;
+            smartRefresh.finishLoadMoreWithNoMoreData();
+            return;
         }
-        mList.addAll(quearBaseNetModel.getData().getRecords());
+        smartRefresh.finishLoadMore();
+        mList.addAll(records);
         adapter.notifyDataSetChanged();
     }
 
